When an upload or a partition deletion goes in at an older commit, the newer commits of the upload stores are rolled back first and replayed afterwards. If the write fails, or replaying a newer commit fails, those newer commits stay gone, although the caller only sees an error. A failed attempt must leave the newer commits in place, as they were before it started, and must not keep the older write either. The caller still gets the original failure, and any trouble while putting a store back should be attached to it rather than hide it. Successful runs behave as today.

The method rolls back every layer in `changesByLayer`, calls `write.run()`, and then walks the timestamps to replay what was there before. Nothing guards that sequence. From the first `performRollback` until the last replayed timestamp, the newer commits exist only in the local maps, so any exception in between discards the only copy. The caller gets a `StorageException` and a branch that has lost its later history in these stores.

Both the trigger that deletes analysis results and the one that integrates imported ones go through this method, so an ordinary failure while integrating one old upload can cost every newer upload and code analysis result. A second attempt does not help: it would find no newer commits to collect, so it would succeed and make the loss permanent.

Take a write at timestamp 1000, with a code analysis commit at 2000 and an upload at 3000. Under the present lines both layers go back to 1000, `write.run()` throws, and the method exits. The changes for 2000 and 3000 are garbage at that point. With the new lines the exception lands in the catch block, the layers are rolled back to 1000 again, the captured changes for 2000 and 3000 are written at their own timestamps, and the same exception leaves the method.

A second example is a failure later on. The write at 1000 succeeds, 2000 is replayed, and `IntegrateImportedAnalysisResultsTrigger.integrate` throws for the upload at 3000. Today the stores keep 1000 and 2000 and lose 3000. After the change the attempt is undone as a whole: 2000 and 3000 come back with their earlier content and the write at 1000 is rolled back with the rest. I prefer that to keeping the successful half, because the caller is told that the call failed and should be able to repeat it from the same starting point.

The material for the way back is already at hand. `readChanges` has produced a `Changes` for each collected commit before anything is touched, and the replay already knows how to write such a `Changes` at a timestamp. So I need no extra reading of the stores, only a second map that survives until the end, and one shared place that opens the store and performs the put and the remove.

That second map cannot simply be `changesByLayer`. The comment above `updateRollbackedEntriesForReplay` says that the commit itself is written, not replayed, which means the call takes the commit out of the two lists. For a successful run that is right, since the write replaces it. For a failed one, the commit's former content has to return too, or the newer changes would sit on a base that lacks it. I therefore build the map of previous changes before that call, from the unfiltered lists.

The previous changes are also kept for layers that have nothing newer and so never enter `changesByLayer`. Both the write and the repeated integration of a newer upload may put entries into such a layer, and a failure afterwards would leave them behind. Rolling these layers back during the recovery removes such leftovers. An empty map for a layer then just means that nothing has to be written again.

For restoring I write uploads back as plain changes and do not integrate them again. Integration is one of the steps that may just have failed, so running it in the recovery would invite the same error. It is also unnecessary: on the old base, the entries that an upload changed in each store are exactly the ones captured. Integrating again only makes sense when the base has changed, which is the successful path, and that path keeps doing it.

An alternative would be to run the write first against some temporary view and roll back only once it is known to succeed. Nothing in this code suggests that the layers offer such a view, and the replay after the write could still fail. Catching the failure and replaying the captured state covers rollback, write and replay with one mechanism, which is why the `try` starts before the rollback loop: if the second of three layers refuses its rollback, the first one has already lost its commits.

I catch `Throwable` rather than only `StorageException`. A runtime exception from the integration code, or an error, destroys the newer commits just as thoroughly. Since the variable is never reassigned, Java's precise rethrow lets `throw e` pass under the existing `throws StorageException`, so the signature stays the same and callers receive the very same exception object as before.

The recovery can fail as well, probably for the same reason as the original problem when the storage itself is in trouble. I handle each layer on its own: a failure there becomes a suppressed exception of the original one, and the loop goes on with the next layer. That way one broken store does not prevent the others from getting their commits back, and the first cause stays the one that is reported.

Order matters when the changes are written back, because a later commit may overwrite or remove what an earlier one wrote. The replay takes its order from the `timestamps` set, but the restoring loop walks each layer separately, so the per-layer map must be ordered itself. A `TreeMap` does that, and one helper can build it for both the previous changes and the ones to replay, replacing the inline loop that fills `changesByTimestamp`.

One assumption still has to be checked: that `performRollback` with the commit's timestamp also drops the commit at that timestamp. The fact that the commit's own key is collected alongside the newer ones suggests it does. If it does not, the newer commits are still restored, and the former entries of the commit are written over whatever the failed write left, but entirely new entries of that write could remain. Effects outside the upload stores are not covered by the recovery either.

A test should pin down three cases on a branch with commits at 1000, 2000 and 3000: a write at 1000 that stores an entry and then throws, a write that succeeds while a later integration throws, and a write that succeeds throughout. In the first two, the entries at each timestamp and at the head should equal those before the call, and the thrown exception should be the original instance. The first is worth repeating with an unchecked exception. The third should give the same result as now.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.solmerio.engine.index.IndexLayer;
@@ -39,6 +40,9 @@
  * back, the write runs at the commit, and the newer commits are replayed on top of it. A newer upload is integrated
  * again from its stored results; any other commit (e.g. of the code analysis) writes its changed entries again, so
  * where it changed an entry that the write changed as well, its own value is kept.
+ * <p>
+ * If the write or the replay fails, the attempt is undone: the stores are rolled back once more and the commits they
+ * held before are written again with their former changes, so a failed write does not cost the newer commits.
  */
 public class ExternalResultsReplay {
 
@@ -72,12 +76,15 @@
 
 	/**
 	 * Performs the write at the commit, with the newer commits of the upload stores on its branch rolled back before
-	 * and replayed after it.
+	 * and replayed after it. If any of these steps fails, the commits the upload stores held before are restored and
+	 * the failure is thrown on; problems while restoring a store are attached to it as suppressed exceptions.
 	 */
 	public static void writeAndReplayNewerCommits(IndexLayer indexLayer, InternalProjectId projectId,
 			CommitDescriptor commit, IWrite write) throws StorageException {
 		ProjectStorageSystem storageSystem = indexLayer.openProjectStorageSystem(projectId);
 		Map<BranchCommitInfoBasedBranchingLayerBase, Map<Long, Changes>> changesByLayer = new HashMap<>();
+		// what a failed attempt has to give back, for all upload stores, even those without newer commits
+		Map<BranchCommitInfoBasedBranchingLayerBase, TreeMap<Long, Changes>> previousChangesByLayer = new HashMap<>();
 		BranchCommitInfoBasedBranchingLayerBase resultsLayer = null;
 		for (int i = 0; i < UPLOAD_STORES.size(); i++) {
 			if (storageSystem.getSchema().getEntry(UPLOAD_STORES.getFirst(i)) == null) {
@@ -94,15 +101,12 @@
 			for (byte[] commitKey : commitKeys) {
 				changes.add(readChanges(layer, commitKey));
 			}
+			// still with the commit itself, as its former changes are needed if the write fails
+			previousChangesByLayer.put(layer, mapByTimestamp(commitKeys, changes));
 			// the commit itself is written, not replayed
 			ExternalUploadServiceBase.updateRollbackedEntriesForReplay(commit, commitKeys, changes);
 			if (!commitKeys.isEmpty()) {
-				Map<Long, Changes> changesByTimestamp = new HashMap<>();
-				for (int j = 0; j < commitKeys.size(); j++) {
-					changesByTimestamp.put(BranchCommitInfoBasedBranchingLayerBase.parseCommitKey(commitKeys.get(j))
-							.getSecond(), changes.get(j));
-				}
-				changesByLayer.put(layer, changesByTimestamp);
+				changesByLayer.put(layer, mapByTimestamp(commitKeys, changes));
 			}
 		}
 		if (changesByLayer.isEmpty()) {
@@ -127,29 +131,63 @@
 			}
 		}
 
-		for (BranchCommitInfoBasedBranchingLayerBase layer : changesByLayer.keySet()) {
-			layer.performRollback(Map.of(commit.getBranchName(), commit.getTimestamp()));
-		}
-		write.run();
-		for (long timestamp : timestamps) {
-			ExternalAnalysisCommitInfo upload = uploads.get(timestamp);
-			if (upload != null) {
-				// its reports are archived already
-				IntegrateImportedAnalysisResultsTrigger.integrate(indexLayer, projectId, upload.getCommit(),
-						upload.getPartition(), upload.getMessage(), null, uploadResults.get(timestamp));
-				continue;
-			}
-			for (Map.Entry<BranchCommitInfoBasedBranchingLayerBase, Map<Long, Changes>> entry : changesByLayer
-					.entrySet()) {
-				Changes changes = entry.getValue().get(timestamp);
-				if (changes != null) {
-					IStore store = entry.getKey().openStore(
-							HistoryAccessOption.readHeadWriteTimestamp(commit.getBranchName(), timestamp));
-					store.put(changes.written());
-					store.remove(changes.removed());
-				}
-			}
-		}
+		try {
+			for (BranchCommitInfoBasedBranchingLayerBase layer : changesByLayer.keySet()) {
+				layer.performRollback(Map.of(commit.getBranchName(), commit.getTimestamp()));
+			}
+			write.run();
+			for (long timestamp : timestamps) {
+				ExternalAnalysisCommitInfo upload = uploads.get(timestamp);
+				if (upload != null) {
+					// its reports are archived already
+					IntegrateImportedAnalysisResultsTrigger.integrate(indexLayer, projectId, upload.getCommit(),
+							upload.getPartition(), upload.getMessage(), null, uploadResults.get(timestamp));
+					continue;
+				}
+				for (Map.Entry<BranchCommitInfoBasedBranchingLayerBase, Map<Long, Changes>> entry : changesByLayer
+						.entrySet()) {
+					Changes changes = entry.getValue().get(timestamp);
+					if (changes != null) {
+						writeChanges(entry.getKey(), commit, timestamp, changes);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			// the rolled back commits exist only in memory by now
+			restorePreviousCommits(commit, previousChangesByLayer, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes a failed attempt: rolls the stores back to the commit again and writes the changes of the commits they
+	 * held before. Uploads are not integrated again, as their former changes fit the former state. A store that can
+	 * not be restored does not keep the others from being restored; its problem is added to the failure.
+	 */
+	private static void restorePreviousCommits(CommitDescriptor commit,
+			Map<BranchCommitInfoBasedBranchingLayerBase, TreeMap<Long, Changes>> previousChangesByLayer,
+			Throwable failure) {
+		for (Map.Entry<BranchCommitInfoBasedBranchingLayerBase, TreeMap<Long, Changes>> entry : previousChangesByLayer
+				.entrySet()) {
+			BranchCommitInfoBasedBranchingLayerBase layer = entry.getKey();
+			try {
+				layer.performRollback(Map.of(commit.getBranchName(), commit.getTimestamp()));
+				for (Map.Entry<Long, Changes> previous : entry.getValue().entrySet()) {
+					writeChanges(layer, commit, previous.getKey(), previous.getValue());
+				}
+			} catch (Throwable e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/** Writes the changes into the store at the timestamp on the branch of the commit. */
+	private static void writeChanges(BranchCommitInfoBasedBranchingLayerBase layer, CommitDescriptor commit,
+			long timestamp, Changes changes) throws StorageException {
+		IStore store = layer
+				.openStore(HistoryAccessOption.readHeadWriteTimestamp(commit.getBranchName(), timestamp));
+		store.put(changes.written());
+		store.remove(changes.removed());
 	}
 
 	/** Reads the entries the commit of the key wrote and removed against its parent. */
@@ -177,6 +215,17 @@
 		return new Changes(written, removed);
 	}
 
+	/** Maps the timestamps of the commit keys, in ascending order, to the changes at the same position. */
+	private static TreeMap<Long, Changes> mapByTimestamp(List<byte[]> commitKeys, List<Changes> changes) {
+		TreeMap<Long, Changes> changesByTimestamp = new TreeMap<>();
+		for (int i = 0; i < commitKeys.size(); i++) {
+			changesByTimestamp.put(
+					BranchCommitInfoBasedBranchingLayerBase.parseCommitKey(commitKeys.get(i)).getSecond(),
+					changes.get(i));
+		}
+		return changesByTimestamp;
+	}
+
 	/** Reads all entries of the store at the commit of the given name. */
 	private static Map<StorageKey, byte[]> readEntries(BranchCommitInfoBasedBranchingLayerBase layer,
 			byte[] commitName) throws StorageException {
